The EPS export can only show text in ISO Latin 1. Common characters such as typographic quotes, en and em dashes, the ellipsis, the bullet and the euro sign are missing from that encoding, so any string containing one is refused and the whole string loses its printer font. The printer fonts have glyphs for these characters. The export should show them as normal text, using the Windows-1252 assignments in the otherwise unused codes 128 to 159. C1 control characters use those same codes, so text containing them should be refused instead of being printed.

Today the text path works like this. setFont selects a copy of a printer font made by the prolog procedure gwreencode, and the copy's Encoding is plain ISOLatin1Encoding. canShow accepts a string only if every char is at most 255. encodeString turns everything outside printable ASCII into a three-digit octal escape of ch & 0xff. The caller checks canShow before calling setFont and text. When canShow says no, that caller takes another route for the string, probably drawing the glyphs as shapes. That works, but the string is no longer real printer text.

The gap is that the characters people type most often beyond Latin 1 are exactly the ones that fail. A label like “Preis 5 €” or a sentence with curly quotes or an em dash makes canShow return false, because U+201C, U+20AC and U+2014 are all above 255. The standard printer fonts do contain glyphs named quotedblleft, Euro, emdash and so on. They are only unreachable because the encoding vector has no slot for them.

Latin 1 as a Unicode range has one stretch that carries nothing printable: 128 to 159, the C1 control characters. Windows-1252 fills that stretch with precisely the missing punctuation and a few letters (Š, Œ, Ž, Ÿ and their lowercase forms). So I will give the re-encoded font a vector that is ISOLatin1Encoding with positions 128 to 159 overwritten by the Windows-1252 glyph names. Every Latin 1 character keeps its code, and 27 new characters gain one. I considered building a full custom encoding from scratch or defining several encodings per font. Both are more PostScript, and both would have to be kept in step with the Java side. The overlay reuses the existing ISO vector and changes only 32 slots.

In PostScript the change is small. The prolog gets a 32-element name array, gwextra, defined in gwdict next to the two existing procedures. The dict is created with room for 8 entries, so a third fits. Inside gwreencode, ISOLatin1Encoding is copied into a fresh 256-element array, so the system's shared vector is never modified. gwextra is then written over it at index 128 with putinterval. In "ISOLatin1Encoding 256 array copy dup 128 gwextra putinterval def", copy leaves the new array on the stack, dup keeps one reference after putinterval consumes the other, and def binds it to /Encoding inside the font dictionary under construction. gwextra is found by name at run time. gwdict is on the dictionary stack for the whole page because startDoc writes "gwdict begin", so the lookup succeeds while the font dictionary is on top. bind leaves the name alone because it only replaces operators. Codes with no Windows-1252 glyph (129, 141, 143, 144, 157) get /.notdef.

On the Java side the same table has to exist as characters. I will keep it as a 32-char string, indexed by code minus 128, with a NUL at the five empty codes. A small private helper returns the code a char has in the font encoding, or -1. It returns ASCII and 160 to 255 unchanged. For chars above 255 it looks them up in the table and returns 128 plus the index. Everything else, meaning the C1 range 128 to 159, gets -1. The lookup runs only for chars above 255, so the NUL entries can never match: a real NUL char is below 128 and returns as itself. Both canShow and encodeString go through this helper, so the set of showable characters and the bytes written cannot drift apart.

The C1 decision is a visible change for callers. Until now a string holding, say, U+0085 passed canShow and was written as \205. In the ISO vector that code is not a useful glyph anyway. With the overlay, \205 would print an ellipsis, which is wrong for a control character. So canShow now refuses such strings and the caller's other route handles them, as it already does for anything above 255. Control characters below 32 are unchanged: canShow still accepts them and they still become octal escapes, because the condition ch < 32 || ch > 126 in encodeString stays as it is.

Two examples. Under the present lines, "“Hi”" makes canShow return false at its first char, so the caller never calls setFont or text for it. Under the new lines canShow returns true. encodeString maps U+201C to 147 and U+201D to 148 and writes "\223Hi\224". gwshow then measures that string with stringwidth in the new encoding and moves it left by fx times that width. Under the present lines "5 €" is also rejected. Under the new lines it becomes "5 \200", and code 128 is /Euro in the font copy.

In encodeString the octal formatting stays. Only the number changes: the helper's code when it is non-negative, otherwise the old ch & 0xff. The fallback is reached only for strings that canShow would refuse, which the caller does not pass to text. Keeping it means the method still produces an escape for any input instead of throwing.

The font name suffix "-L1" stays. Renaming it would only touch the generated text. Every page defines its copies afresh on first use, since encodedFonts belongs to the converter instance, so a stale definition of the same name is replaced by definefont anyway.

Some comments become wrong and need mending: the prolog description, the canShow doc that says the fonts are encoded with ISO Latin 1, setFont's "re-encoded to ISO Latin 1", and encodeString's description of octal escapes. The new table gets a comment saying it must match gwextra, because the two are maintained by hand in two languages.

Old printer fonts are an edge case. Some lack a Euro glyph, and then that code shows .notdef, usually nothing. That is the usual risk of using the glyph at all, and it does not affect other characters. Another case is a document that includes several pages from this exporter. Each page builds its own copy and each vector is new, so there is no shared state.

A test should pin down several things. canShow accepts "“a”–b…€" and rejects strings containing U+0085 or a char with no Windows-1252 slot, such as U+2192. encodeString("“a”") returns \223a\224, and "€" gives \200. Latin 1 letters still give the same escapes as before, for example "é" gives \351. It should also check that the prolog table and the Java table line up index for index, for instance by asserting that the string written by startDoc contains /Euro as the first entry of gwextra and that the helper maps U+20AC to 128 and U+0178 to 159.

No signature used by other classes changes. startDoc, setFont, text, canShow and encodeString keep their parameters. The output format is still EPS at language level 2, which already offers ISOLatin1Encoding, copy and putinterval.

@@ -24,17 +24,34 @@
 
     /**
      * Procedures of the page, kept in their own dictionary so the including document is not
-     * changed: gwreencode makes a copy of a font with ISO Latin 1 encoding, gwshow shows a string
-     * moved left by fx times its width.
+     * changed: gwextra holds the glyph names that Windows-1252 puts at the codes 128 to 159,
+     * gwreencode makes a copy of a font with ISO Latin 1 encoding where these codes are replaced
+     * by gwextra, gwshow shows a string moved left by fx times its width.
      */
     private static final String PROLOG =
         "/gwdict 8 dict def\n"
         + "gwdict begin\n"
+        + "/gwextra [ /Euro /.notdef /quotesinglbase /florin /quotedblbase /ellipsis /dagger /daggerdbl\n"
+        + "  /circumflex /perthousand /Scaron /guilsinglleft /OE /.notdef /Zcaron /.notdef\n"
+        + "  /.notdef /quoteleft /quoteright /quotedblleft /quotedblright /bullet /endash /emdash\n"
+        + "  /tilde /trademark /scaron /guilsinglright /oe /.notdef /zcaron /Ydieresis ] def\n"
         + "/gwreencode { findfont dup length dict begin\n"
         + "  { 1 index /FID ne { def } { pop pop } ifelse } forall\n"
-        + "  /Encoding ISOLatin1Encoding def currentdict end definefont pop } bind def\n"
+        + "  /Encoding ISOLatin1Encoding 256 array copy dup 128 gwextra putinterval def\n"
+        + "  currentdict end definefont pop } bind def\n"
         + "/gwshow { 1 index stringwidth pop mul neg 0 rmoveto show } bind def\n"
         + "end\n";
+
+    /**
+     * Characters outside ISO Latin 1 that the fonts can show, at the codes 128 to 159 where
+     * Windows-1252 puts them; a zero marks a code without a glyph. Must match gwextra in the
+     * prolog entry for entry.
+     */
+    private static final String EXTRA_CHARS =
+        "\u20ac\u0000\u201a\u0192\u201e\u2026\u2020\u2021"
+        + "\u02c6\u2030\u0160\u2039\u0152\u0000\u017d\u0000"
+        + "\u0000\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+        + "\u02dc\u2122\u0161\u203a\u0153\u0000\u017e\u0178";
 
     private final PrintWriter out;
     private double height;
@@ -215,11 +232,12 @@
     }
 
     /**
-     * True if every character is in ISO Latin 1, which the fonts are encoded with.
+     * True if every character has a code in the font encoding: ISO Latin 1 without the C1
+     * control characters, plus the characters of EXTRA_CHARS.
      */
     boolean canShow(String s) {
         for (int ct = 0; ct < s.length(); ct++) {
-            if (s.charAt(ct) > 255) {
+            if (charCode(s.charAt(ct)) < 0) {
                 return false;
             }
         }
@@ -227,7 +245,25 @@
     }
 
     /**
-     * Selects the font, a printer font re-encoded to ISO Latin 1.
+     * Code of a character in the font encoding, or -1 if the fonts cannot show it. The C1
+     * control characters get -1, since their codes carry the glyphs of EXTRA_CHARS.
+     */
+    private static int charCode(char ch) {
+        if (ch < 128 || (ch >= 160 && ch <= 255)) {
+            return ch;
+        }
+        if (ch > 255) {
+            int idx = EXTRA_CHARS.indexOf(ch);
+            if (idx >= 0) {
+                return 128 + idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the font, a printer font re-encoded to ISO Latin 1 with the characters of
+     * EXTRA_CHARS at the codes 128 to 159.
      *
      * @param baseFont PostScript name of the printer font
      * @param fm font matrix (a b c d) in user space, already flipped for the page
@@ -262,7 +298,8 @@
 
     /**
      * Escapes a string for a PostScript string literal: backslash and parentheses get a
-     * backslash, characters outside printable ASCII become octal escapes.
+     * backslash, characters outside printable ASCII become octal escapes of their code in the
+     * font encoding. Characters that canShow rejects fall back to their low byte.
      */
     String encodeString(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 10);
@@ -271,7 +308,8 @@
             if (ch == '\\' || ch == '(' || ch == ')') {
                 sb.append('\\').append(ch);
             } else if (ch < 32 || ch > 126) {
-                String oct = Integer.toOctalString(ch & 0xff);
+                int code = charCode(ch);
+                String oct = Integer.toOctalString(code >= 0 ? code : ch & 0xff);
                 sb.append('\\');
                 for (int pad = oct.length(); pad < 3; pad++) {
                     sb.append('0');
